The login exchange turns its form into bytes, and the server's JSON reply into text, with whatever default charset the runtime has. Both should always use UTF-8, so that the request body and the parsed token data do not depend on where the code runs.

The form string goes through a bare getBytes(), and the reply bytes go through a bare new String(data). Both calls take the platform default charset, so the same exchange can produce different bytes or different text on different runtimes. JSON sent between systems is UTF-8, so the reply has one correct decoding and the default is only right when it happens to match. Android's default is UTF-8, so devices are probably unaffected; the risk lies in running this class on a desktop JVM, for instance in local unit tests.

The reply is where it goes wrong most easily. If a string value in the JSON contains é, it arrives as the bytes C3 A9. With a windows-1252 default, the present code turns that into the two characters Ã©, and the JSONObject is built from the damaged text without any complaint. With UTF-8 named, the same bytes give é everywhere. The form is less exposed, because URL-encoded text should be plain ASCII and most defaults agree on that range. A default such as UTF-16 does not: grant_type=password becomes 40 bytes, byte order mark included, instead of 19.

I want one shared Charset constant used in both directions, so the two sides cannot drift apart. Passing the name "UTF-8" as a string would also work, but that overload declares a checked UnsupportedEncodingException, and setFBAccessToken declares no exceptions. Its callers should not have to change for a charset that every Java platform must support. I leave the Content-Type header as it is, since the server already receives that value and the body stays ASCII.

A test should feed a reply with a non-ASCII value while running under a non-UTF-8 default and check that the text survives. Pure ASCII replies decode the same under UTF-8 as under any ASCII-compatible default, so ordinary logins see no difference. It still has to be checked that LoginUtil.uriEncodeParams itself escapes with UTF-8, because naming the charset afterwards cannot repair a wrong escape.

@@ -15,6 +15,7 @@
 import com.pelnonix.android.ypmobile.data.Data;
 import com.pelnonix.android.ypmobile.util.LoginUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
     //----------------------------------------------------------------
     // Members
     //----------------------------------------------------------------
+
+    /**
+     * Charset of both the form body and the JSON reply. It is named explicitly so that the
+     * exchange does not depend on the platform default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private HttpTask m_task;
     /**
@@ -71,8 +78,8 @@
         params.put("password", "");
         params.put("merge_history", "true");
         params.put("vrid", Data.appSettings().uniqueAppId().get());
-        // The form is URL-encoded and converted to bytes with the platform default charset.
-        m_task.setData(LoginUtil.uriEncodeParams(params).getBytes());
+        // The form is URL-encoded and converted to bytes as UTF-8, whatever the platform default.
+        m_task.setData(LoginUtil.uriEncodeParams(params).getBytes(UTF_8));
         m_task.setHeader("Content-Type", "application/x-www-form-urlencoded");
         m_task.setParam("app_id", "MOB");
     }
@@ -90,7 +97,9 @@
         {
             // Get the access token from the login servers
             byte[] data = m_task.execute();
-            String result = new String(data);
+            // JSON is exchanged as UTF-8, so any other charset would garble non-ASCII values
+            // without failing the parse.
+            String result = new String(data, UTF_8);
             JSONObject json = new JSONObject(result);
             return AccessToken.parseJSON(json);
         }
